The interceptor tests say too little about what is actually sent. Only the last request handed down the chain is remembered, so an interceptor that sent the same POST twice would pass unnoticed. Nothing looks at the body of the outgoing request either, so one that lost or used up the form data while logging it would also pass. The tests should fail in both situations, with body logging on and with logging off. The city header, today checked only with logging off, should be checked with body logging on as well. All existing checks stay.

The weak point is the field that remembers what was forwarded. It is a single HttpRpcRequest called sent, and the fake chain assigns it on every proceed. An assignment keeps only the latest value, so the tests have no way to tell one forwarded request from several. For an interceptor that sits in front of a POST that is a poor thing to be blind to, because a second proceed means the server receives the same submission twice.

The second gap is that the forwarded body is never looked at. The body test ends by checking that the first log entry contains both status=1 and the reply, which only concerns the log. The header test reads one header from sent and then confirms that the log list is empty. An interceptor that printed status=1 correctly and then passed on a request with an empty body would satisfy both of those endings, although the server would get nothing useful.

Take an interceptor that calls proceed twice with logging off. Under the present lines sent is set, then set again to an equivalent request; getHeader gives "0", the log is empty, and the test passes. With every request kept, the list has size 2, the expected count is 1, and the test fails with a message saying that this is the number of requests that reached proceed. Now take one that logs the form data but forwards an empty body. Today the entry still contains status=1 and the check passes; with the outgoing body compared, the expected "status=1" meets "" and the test fails.

I make sent a list and have the chain append to it. A separate call counter beside the existing field would also catch the duplicate, but then two pieces of state describe the same thing, and a later test could read the request and forget the counter. The file already collects log lines in a list, so the same shape for requests reads naturally. A small accessor asserts that there is exactly one request and returns it, so each test that asks about the forwarded request gets the count check without having to remember it.

That accessor also improves the opposite case. If the interceptor never called proceed, sent would stay null today and the header check would end in a NullPointerException that says little. With the list, the same situation is an ordinary assertion failure, expected 1 and got 0.

For the body I read the entity of the forwarded request through StreamUtils and decode it as UTF-8, and compare the whole text, not a fragment. Equality matters here: a contains check would let through a body that had been written twice, such as status=1status=1. I do the reading after the call returns and not inside proceed, which keeps the fake chain free of I/O and of exception handling. The cost is that this relies on the in-memory form body being readable at that point, which is probably so, since it is built from a plain string.

Both levels need the body check, because they can fail for different reasons. With body logging on, the danger is that logging consumes the stream. With Level.NONE nothing is logged, but the city header still has to be put on the request, which probably means building a new one from the old, and a body can get lost in that step. So the logging-off test gets the same comparison as the body test.

Finally, the city header is only pinned with Level.NONE. A small extra test makes the call at Level.BODY and expects "0" again. It clears the user data first, as the existing test does, because UserRepo is reached through getInstance and whatever profile it holds would otherwise decide the value. The existing assertions all stay: the header check keeps its expected value and merely reads from the single recorded request, and the empty-log check is untouched. The comment on the field has to change with it, since it speaks of one request.

@@ -39,10 +39,22 @@
      */
     private final List<String> logged = new ArrayList<>();
     /**
-     * This holds the request that actually reached proceed, which carries any headers the
-     * interceptor added, not the one the test built.
+     * Every request that actually reached proceed, in order. They carry any headers the
+     * interceptor added, unlike the one the test built. All are kept so that a call sent twice
+     * cannot pass for a call sent once.
      */
-    private HttpRpcRequest sent;
+    private final List<HttpRpcRequest> sent = new ArrayList<>();
+
+    /** The request that went out; fails unless there was exactly one. */
+    private HttpRpcRequest onlySent() {
+        assertEquals("requests that reached proceed", 1, sent.size());
+        return sent.get(0);
+    }
+
+    /** The whole body of the one request that went out, read as the server would read it. */
+    private String sentBody() throws IOException {
+        return new String(StreamUtils.readBytes(onlySent().getEntity().getContent()), StandardCharsets.UTF_8);
+    }
 
     private HttpRpcResponse call(RiderHttpLoggingRpcInterceptor.Level level, final String reply) throws IOException {
         RiderHttpLoggingRpcInterceptor interceptor = new RiderHttpLoggingRpcInterceptor(logged::add).setLevel(level);
@@ -60,7 +72,7 @@
             public HttpRpcResponse proceed(HttpRpcRequest next) {
                 // Capturing next rather than the original request is what lets the header test see
                 // the city header the interceptor added.
-                sent = next;
+                sent.add(next);
                 return new HttpRpcResponse.Builder().setRequest(next).setStatus(200).setReason("OK")
                         .setEntity(HttpBody.newInstance(MimeType.APPLICATION_JSON, reply)).build();
             }
@@ -78,6 +90,9 @@
         // The first entry alone must hold both the request body and the response body. Passing it
         // as the message prints the log line when the check fails.
         assertTrue(entry, entry.contains("status=1") && entry.contains("{\"errno\":0}"));
+        // The same holds on the way out: logging the request body must leave all of it for the
+        // server, and the request must go out only once.
+        assertEquals("status=1", sentBody());
     }
 
     @Test
@@ -87,7 +102,18 @@
         call(RiderHttpLoggingRpcInterceptor.Level.NONE, "{}");
 
         // The header is present even though Level.NONE kept the log list empty.
-        assertEquals("0", sent.getHeader("soda-serve-cityid"));
+        assertEquals("0", onlySent().getHeader("soda-serve-cityid"));
         assertTrue(logged.isEmpty());
+        // Adding the header must not cost the request its body.
+        assertEquals("status=1", sentBody());
+    }
+
+    @Test
+    public void theCityHeaderGoesOutWithTheBodyLoggedToo() throws IOException {
+        // signed out here as well, so the city does not depend on a profile left behind
+        UserRepo.getInstance().clearUserData();
+        call(RiderHttpLoggingRpcInterceptor.Level.BODY, "{}");
+
+        assertEquals("0", onlySent().getHeader("soda-serve-cityid"));
     }
 }
